When a database is reported corrupt, we close it and delete only the main database file. SQLite's rollback journal, write-ahead log and shared-memory file can stay behind at the same location, where a freshly created database with the same name may pick them up. Discarding a corrupt database should also remove those leftovers, so the next one starts clean. Files belonging to other databases must not be touched.

onCorruption closes the SQLiteDatabase and then makes a single deleteFileOrDir call with sQLiteDatabase.getPath(). That path names the main file and nothing else. SQLite may keep up to three more files beside it, named by adding -journal, -wal or -shm to the database path. A clean close usually tidies them up, but a corrupt database is exactly the case where the final checkpoint or rollback can fail, so I can't rely on close() for that. A journal paired with a newly created file of the same name is a known way to damage a good database, which would defeat the purpose of throwing the bad one away.

I'll add a small private helper that takes the database path, tries each of the three suffixes and hands the ones that exist to the same deleteFileOrDir call the handler already uses. The exists() check matters because most of these files are normally absent, and how deleteFileOrDir treats a missing path still has to be checked; asking first means I don't depend on it. I considered matching everything in the directory that starts with the database name, but that could catch a neighbour such as main.db-backup. It would also catch super-journals, which SQLite uses to coordinate a transaction across several attached databases; removing one could affect recovery of a database that isn't corrupt. Three exact names are safer.

Order matters too. Everything still happens after close(), so the handler has let go of the files first. Within the deletion, the side files go before the main file. If the process dies halfway, what remains is the corrupt database without some of its side files, which will probably be reported corrupt again and discarded then. The other order could leave a stale log with no database, which is the very state I want to avoid. The cost is that an exception while deleting a side file would keep the main file from being deleted; the existing call has no handling around it, so I assume deleteFileOrDir doesn't normally throw, but that is worth confirming.

Take a database at /data/x/main.db with main.db-wal and main.db-shm still present. Today only /data/x/main.db is passed for deletion and the other two remain. Afterwards main.db-wal, main.db-shm and then main.db are passed, while main.db-journal is skipped because it doesn't exist. For an in-memory database whose path is :memory:, no file called :memory:-wal is likely to exist, so the helper does nothing and the existing call runs as it does now.

A test should create a database file with all three companions plus an unrelated main.db-backup, invoke onCorruption, and check that only the backup survives. A second case with no companions should show that the main file is still removed. The log text after deletion keeps its wording, and the method's comment needs to mention the side files.

@@ -1,4 +1,6 @@
 package welderex.hub;
+
+import java.io.File;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -62,7 +64,23 @@
     }
 
     /**
-     * The corrupted database is discarded rather than repaired.
+     * Deletes the files SQLite keeps beside the database at the given path: the rollback journal,
+     * the write-ahead log and the log's shared-memory index. Only these exact names are removed,
+     * so other files that merely start with the database name are left alone.
+     */
+    private static void deleteSideFiles(String databasePath) {
+        for (String suffix : new String[]{"-journal", "-wal", "-shm"}) {
+            String sidePath = databasePath + suffix;
+            // Which of them exist depends on the journal mode and on how far the close got.
+            if (new File(sidePath).exists()) {
+                WelderexAppFileApi.Companion.deleteFileOrDir(sidePath);
+            }
+        }
+    }
+
+    /**
+     * The corrupted database is discarded rather than repaired, together with its journal,
+     * write-ahead log and shared-memory files.
      */
     @Override
     public final void onCorruption(SQLiteDatabase sQLiteDatabase) {
@@ -74,9 +92,12 @@
         logApi.eLog(sb.toString());
         AppBaseApplication.Companion.getClass();
         MlHelper.getApplication();
-        // The database is closed before its file is deleted, so no open handle remains on the
-        // removed path.
+        // The database is closed before its files are deleted, so no open handle remains on the
+        // removed paths.
         sQLiteDatabase.close();
+        // The side files go first. If the process dies in between, the corrupted file is still
+        // there to be discarded again, and no stale log waits for a new database.
+        deleteSideFiles(sQLiteDatabase.getPath());
         WelderexAppFileApi.Companion.deleteFileOrDir(sQLiteDatabase.getPath());
         StringBuilder sb2 = new StringBuilder();
         sb2.append("[database][onCorruption][close and delete db path=");
